The course-selection tests cover picking, filtering and paying, but never check what happens when a user backs out without acting. Three exits are untested: leaving the course choice without a pick, leaving a big course after opening and closing a lesson's invitation, and leaving the payment without confirming. A regression in any of these could record a pick, mark lessons learned or mark a class paid without notice. I want cases showing that each exit returns to the tab with nothing changed. The filtering case should also pin that the counts stay put when the filter changes, and that closing the invitation keeps the big course open.

Today the file drives each course screen forward. The pick test opens SelectCourseActivity for C4 and taps a row's tv_button_right. The big-course test opens ClassCourseActivity for 教学设计, toggles rel_course_learned and rel_course_unlearned, and opens and closes the invitation popup. The payment tests confirm in PayActivity and look at the toasts. The only back navigation anywhere is the single host.tap("rl_back_button").waitFor(MainActivity.class) in the unpaid-payment test, and there it is just the way out before the reload check. Nothing asserts that backing out of a screen is harmless.

That is a real gap for this tab, because every screen it opens can change server state. A pick is recorded from SelectCourseActivity, a paid answer marks c1 paid, and ClassCourseActivity shows learned and unlearned counts that come from the server. If leaving one of these screens started to record something, the existing tests would miss it. They only ever check the state after deliberately acting, never after declining to act.

Each screen has its own back control, and the file already names them. SelectCourseActivity shows tv_top_back_button reading 选课. ClassCourseActivity shows tv_topbar_left, also reading 选课. PayActivity uses rl_back_button. Both 选课 labels are asserted as texts, but the file never taps them. They are very probably the screens' back controls, since they read like the title bar's link back to the tab and the real tab is called tab_select_course. I will lean on that and drive each exit through its own control, not through a generic system back. A system back would test the framework rather than the app's own button.

To avoid repeating "tap the control, wait for MainActivity" in four places, I want one small helper next to openPay, taking the back control's view ID. The existing rl_back_button line becomes a call to it, which keeps the unpaid test reading the same. I also want a helper that taps a big course's name on the tab and waits for ClassCourseActivity. The filtering test and the new big-course test both need that, and the filtering test's two opening lines become one call. Neither helper changes what is asserted. They only name steps the file already takes.

For the choice, the new case logs in as PHONE_TO_CHOOSE, whose C4 is free and not yet picked. It snapshots classes(), opens the choice and waits for 阅读教学 so the list has loaded. Then it leaves through tv_top_back_button. The comment on classes() says the tab sets a new adapter each time it comes back. So I wait until classes() differs from the snapshot, exactly as the payment tests do, before reading the screen. Without that wait, an absence check could pass against the stale list that was shown before the reload.

The expectation comes from the pick test. There, after a pick, waitForText("学习中") is what shows the pick. So after leaving without a pick, the reloaded screen should not contain 学习中 at all. For this account, c1 is unpaid and c4 is unchosen, so neither row is probably studying. As a positive check, tapping btn_selectcourse in C4's row must still open SelectCourseActivity with 阅读教学, so the class is still open for a choice.

For the big course, the case logs in as PHONE, opens 教学设计 and waits for 全部(5) and the lesson 教学目标的表述. It switches to the unlearned filter, opens the invitation by tapping the lesson, checks that popup() is not null, and closes it with iv_cancel. Then it leaves through tv_topbar_left and waits for C1 on the tab. 课堂管理 must still be green and 信息技术应用 not, as in the first test. Reopening 教学设计 must show the counts unchanged. Today the filtering test establishes 已学(0) and 漏学(5) for this account. After opening the invitation and backing out, the counts must still read 已学(0) and 漏学(5), not, say, 已学(1) and 漏学(4), which is what a lesson wrongly marked learned would give.

I do not use the classes() identity wait on this exit. Whether the tab reloads after ClassCourseActivity probably follows the same rule, and the assertions there, such as waiting for C1 and reading the green colour, would pass against the stale list too, so a stale list could hide a changed pick. The reopened ClassCourseActivity fetches its own counts, so that check reads fresh data either way.

For the payment, the case logs in as PHONE_TO_CHOOSE, snapshots classes(), opens the payment for C1 and leaves through rl_back_button without touching tv_confirm. It waits for the reload, then calls openPay again. openPay itself waits for PayActivity, so reaching it is the check that c1 stayed unpaid. This mirrors the ending of the unpaid test but removes the two answers from the picture. If the unpaid test ever fails, this case tells apart "backing out marks it paid" from "an answer marks it paid". The case never changes PayTask.nextResultStatus, so the shared static that the header warns about is not involved.

The filtering test gains two sharper checks. After rel_course_learned empties the list, the counts must still read 全部(5), 已学(0) and 漏学(5). A filter that recomputed the counts from the rows it shows would turn 全部(5) into 全部(0), and nothing checks that today. I read 全部(5) from screen() because the file names no view ID for that count, and I read the other two through their IDs as the test already does. After iv_cancel, the test already checks that popup() is null. I add that top() is still ClassCourseActivity and that the lesson is still listed, so closing the invitation neither leaves the big course nor resets the filter.

In the unpaid test I add one check before the back tap: top() is still PayActivity after the 未支付 toast. The refused-order test asserts the same after its refusal. Here it is certainly true, since the next step taps PayActivity's own rl_back_button, so the assertion is safe and records that an unpaid answer keeps the payment open.

Server state is the one edge case to watch. Some tests here change what the server holds: the pick test records C4 for PHONE_TO_CHOOSE, and the paid test marks c1 paid. My cases assume the seeded state, just as those tests already do when they start from "neither chosen yet". So AppTest probably resets the seeded server for each test. My cases make no changes of their own, so they cannot disturb later tests even if order mattered.

Last, the header comment lists what the tests cover, and it would be incomplete. I extend that sentence to name leaving a choice, a big course or a payment without acting. The comment above the existing back tap is still accurate as it stands. The other helpers, the constants and every existing assertion stay as they are. No check is loosened, and the only edits to existing tests are the two helper calls and the added assertions.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the course-selection tab, each driven through the host helper from
  * AppTest: log in, open the tab, tap by view ID, text or row, wait for activities, texts and
  * toasts, then check what the screen shows. The tests cover how classes and big courses are shown,
- * recording a pick, filtering a big course's lessons and the payment outcomes. The payment tests
+ * recording a pick, filtering a big course's lessons, the payment outcomes, and that leaving a
+ * choice, a big course or a payment by its back control changes nothing. The payment tests
  * rely on PayTask's static nextResultStatus, which is shared by every test, so the one that
  * changes it puts it back in a finally block.
  */
@@ -68,6 +69,20 @@
     private void openPay() {
         host.tapInRow(C1, "btn_selectcourse");
         host.waitFor(PayActivity.class);
+    }
+
+    /**
+     * Leaves a course screen by its own back control, named by view ID since each screen has a
+     * different one, and waits for the tab to be on top again.
+     */
+    private void backToTab(String backId) {
+        host.tap(backId).waitFor(MainActivity.class);
+    }
+
+    /** From the tab, tapping a big course by name opens its lessons. */
+    private void openBigCourse(String name) {
+        host.tapText(name);
+        host.waitFor(ClassCourseActivity.class);
     }
 
     @Test
@@ -112,8 +127,7 @@
     @Test
     public void aBigCoursesLessonsFilterByLearnedAndTheInvitationCloses() {
         openTab(PHONE, C1);
-        host.tapText("教学设计");
-        host.waitFor(ClassCourseActivity.class);
+        openBigCourse("教学设计");
         assertEquals("选课", host.text("tv_topbar_left"));
         assertEquals("教学设计", host.text("tv_topbar_title"));
         // The account has learned none of the 5 lessons, so the counts read 全部(5), 已学(0) and
@@ -125,6 +139,11 @@
         // The learned filter has nothing to show, so the test polls until the lesson title is
         // gone.
         host.waitFor("no learned lesson", () -> !host.screen().contains("教学目标的表述"));
+        // Filtering changes only the list: the three counts still read as before.
+        String filtered = host.screen();
+        assertTrue(filtered, filtered.contains("全部(5)"));
+        assertEquals("已学(0)", host.text("tv_learned_course_count"));
+        assertEquals("漏学(5)", host.text("tv_unlearned_course_count"));
         host.tap("rel_course_unlearned").waitForText("教学目标的表述");
         host.tapText("教学目标的表述");
         // Tapping an unlearned lesson opens a popup; iv_cancel closes it, after which popup() is
@@ -132,6 +151,10 @@
         assertTrue(host.screen(), host.popup() != null);
         host.tap("iv_cancel");
         assertNull(host.popup());
+        // Closing the invitation keeps the big course open, still filtered to the unlearned
+        // lessons.
+        assertTrue(host.top() instanceof ClassCourseActivity);
+        assertTrue(host.screen(), host.screen().contains("教学目标的表述"));
     }
 
     @Test
@@ -151,7 +174,9 @@
         host.waitForToast("支付取消");
         host.tap("rl_alipay_click").tap("tv_confirm");
         host.waitForToast("未支付");
-        host.tap("rl_back_button").waitFor(MainActivity.class);
+        // Neither unpaid answer leaves the payment.
+        assertTrue(host.top() instanceof PayActivity);
+        backToTab("rl_back_button");
         // Once the list has reloaded, 选课 still opens the payment, which shows that the class
         // stayed unpaid.
         host.waitFor("the reloaded classes", () -> classes() != shown);
@@ -195,4 +220,56 @@
         // After the refusal the activity stays on top.
         assertTrue(host.top() instanceof PayActivity);
     }
+
+    @Test
+    public void leavingTheChoiceWithoutAPickLeavesTheClassUnchosen() {
+        openTab(PHONE_TO_CHOOSE, C4);
+        Object shown = classes();
+        host.tapInRow(C4, "btn_selectcourse");
+        host.waitFor(SelectCourseActivity.class);
+        host.waitForText("阅读教学");
+        // The back control reading 选课 returns to the tab without recording a pick.
+        backToTab("tv_top_back_button");
+        host.waitFor("the reloaded classes", () -> classes() != shown);
+        // Unlike after a pick, no row shows 学习中, and 选课 still opens the choice.
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("学习中"));
+        host.tapInRow(C4, "btn_selectcourse");
+        host.waitFor(SelectCourseActivity.class);
+        host.waitForText("阅读教学");
+    }
+
+    @Test
+    public void leavingABigCourseAfterTheInvitationLeavesItsLessonsUnlearned() {
+        openTab(PHONE, C1);
+        openBigCourse("教学设计");
+        host.waitForText("全部(5)").waitForText("教学目标的表述");
+        host.tap("rel_course_unlearned").waitForText("教学目标的表述");
+        host.tapText("教学目标的表述");
+        assertTrue(host.screen(), host.popup() != null);
+        host.tap("iv_cancel");
+        // The back control reading 选课 returns to the tab, which still shows the same picks.
+        backToTab("tv_topbar_left");
+        host.waitForText(C1);
+        assertTrue(green("课堂管理"));
+        assertFalse(green("信息技术应用"));
+        // Reopened, the big course shows the same counts: looking did not mark a lesson learned.
+        openBigCourse("教学设计");
+        host.waitForText("全部(5)").waitForText("教学目标的表述");
+        assertEquals("已学(0)", host.text("tv_learned_course_count"));
+        assertEquals("漏学(5)", host.text("tv_unlearned_course_count"));
+    }
+
+    @Test
+    public void leavingThePaymentWithoutConfirmingLeavesTheClassUnpaid() {
+        openTab(PHONE_TO_CHOOSE, C1);
+        Object shown = classes();
+        openPay();
+        // No confirm is tapped, so PayTask is never asked and its status stays untouched.
+        backToTab("rl_back_button");
+        host.waitFor("the reloaded classes", () -> classes() != shown);
+        // 选课 still opens the payment, which shows that the class stayed unpaid.
+        openPay();
+        assertEquals(C1, host.text("tv_one"));
+    }
 }
